Reading a bookmark fails outright when its JSON object has an id but no status, and also when the status string comes back as null. One incomplete record can therefore cost a caller the whole read, even where a sensible starting status is known. Callers should be able to ask for bookmark reading that uses a status they choose in those two cases. The choice must be explicit: the shared adapter stays as strict as it is today, a missing id is still an error everywhere, and status names that do arrive are converted as they are now.

Today reading treats both fields as mandatory. When the names run out, a null local `id` goes to `Util.missingField` with "id", and a null local `status` goes to the same helper with "status". There is a second, earlier way to fail: the string for status is passed to `Intrinsics.checkNotNull` as soon as it is read, so a null string stops the read before the end of the object is reached. Neither path gives a caller any say in the outcome.

The two fields do not deserve equal treatment, though. Without an id a bookmark refers to nothing, so no substitute makes sense. A status is different, because a caller may well know what an unstated one should mean on its screen. I can't pick that meaning inside the adapter, since the right value depends on the caller, so the status has to be supplied from outside.

I considered simply making the existing adapter lenient with a built-in default. That would silently change what every present user of the shared `INSTANCE` gets, turning a reported error into invented data. I also considered leaving `status` null in the bookmark, but that only moves the failure to whoever reads it next, and the comment above the checks promises that no partial bookmark is returned. An opt-in adapter carrying its own fallback avoids both problems.

So the adapter gains a private final `fallbackStatus`, which is null when status is required, and a static `withFallbackStatus` that builds an adapter holding a chosen value. The factory rejects a null argument, because null is the internal marker for strict mode and accepting it would quietly hand back an adapter without the leniency that was asked for. Once I declare a constructor taking a status, the implicit public no-argument one disappears, so I write it out explicitly. It delegates with null, which keeps any existing `new BookmarkAdapter2()` compiling and strict.

Take an object holding id 7 and no status key. Under the present lines `status` is still null at the end, so "status" is reported as missing. With the new lines, an adapter built with some fallback F sets `status` to F just before that check and gets past it with id 7 and F. The strict adapter assigns null from its own field, the check still sees null, and the same report is made.

Now take id 7 with status sent as JSON null. I expect `nextString` to return null there, given that its result is null-checked straight away, but how the reader handles a null token still has to be checked. If it does, the present code fails at `checkNotNull`. In the new code an adapter with a fallback resets the local to null and carries on, and F is filled in at the end. A strict adapter does not enter that branch and fails at `checkNotNull` as before.

Resetting the local, as opposed to skipping the null, matters when the status key appears twice. With a real name first and a null second, the assignment in the ordinary path already lets a later value replace an earlier one, so a later null should win as well and lead to the fallback. Putting the substitution only at the end also means absent and null share one place where the fallback is applied. In the opposite order, null and then a name, the name is converted and the fallback is never used.

A name that arrives but is not recognised is a separate matter. It still goes through `LearningStatus.safeValueOf`, and whatever that returns is kept. I leave it alone on purpose, because a status the server did send is information, and replacing it with the caller's guess would hide it. Writing is unaffected too: the header says `toJson` writes the same two names, so a bookmark read with a fallback will be written with that status as though it had been received. The documentation on the factory should say so. Two comments also stop being true, the header's mention of one shared instance and the statement that both fields are required, so both need rewording.

Tests should pin the strict adapter first: a missing status and a null status still fail. With a fallback, they should cover an absent status, a null status, a name followed by null, and a present name that differs from the fallback and must win. A missing id must still be reported as "id" with a fallback set, and passing null to the factory must be refused.

@@ -1,6 +1,9 @@
 /*
- * Converts Bookmark4 to and from a JSON object with the fields id and status, through the one
- * shared INSTANCE. fromJson loops over the object's names, storing each recognised field in a
+ * Converts Bookmark4 to and from a JSON object with the fields id and status. The shared INSTANCE
+ * requires both fields when reading; an adapter from withFallbackStatus fills in a status that the
+ * object leaves out or sends as null.
+ *
+ * fromJson loops over the object's names, storing each recognised field in a
  * local variable. It builds the bookmark once selectName returns any index other than 0 or 1.
  * toJson writes the same two names in the same order.
  */
@@ -24,6 +27,29 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "status"});
 
+    /**
+     * The status used when an object has none, or null when this adapter requires a status.
+     */
+    private final LearningStatus fallbackStatus;
+
+    public BookmarkAdapter2() {
+        this(null);
+    }
+
+    private BookmarkAdapter2(LearningStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    /**
+     * Returns an adapter that reads a bookmark with an absent or null status as having
+     * fallbackStatus. A status name that is present is converted as usual, even if it is not
+     * recognised, and id stays required. toJson writes a filled-in status like any other.
+     */
+    public static BookmarkAdapter2 withFallbackStatus(LearningStatus fallbackStatus) {
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        return new BookmarkAdapter2(fallbackStatus);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,13 +61,17 @@
             // Any index other than 0 or 1 ends the loop, and the required fields are then checked.
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required: a missing one is reported through
-                    // Util.missingField with its JSON name, and no partial bookmark is returned.
+                    // id is always required, and so is status unless this adapter has a fallback
+                    // for it: a missing one is reported through Util.missingField with its JSON
+                    // name, and no partial bookmark is returned.
                     if (id == null) {
                         Util.missingField(reader, "id");
                         throw null;
                     }
                     int intValue = id;
+                    if (status == null) {
+                        status = this.fallbackStatus;
+                    }
                     if (status == null) {
                         Util.missingField(reader, "status");
                         throw null;
@@ -51,6 +81,12 @@
                 // status arrives as a plain string and is converted by LearningStatus.safeValueOf;
                 // toJson writes it back through rawValue.
                 String statusName = reader.nextString();
+                if (statusName == null && this.fallbackStatus != null) {
+                    // A null status counts as absent, even after an earlier value for the same key;
+                    // the fallback is applied once the object's names run out.
+                    status = null;
+                    continue;
+                }
                 Intrinsics.checkNotNull(statusName);
                 LearningStatus.Companion.getClass();
                 status = LearningStatus.safeValueOf(statusName);
